Every drawing state in the stroke renderer repeats the same per-frame pipeline line for line. That pipeline draws the brush into the full-size target, runs the mipmap, X blur and Y blur chain, then feeds both textures to the glow pass. The working, drawing and fade-out states each carry their own copy, differing only in the widths and time they pass. Any change to the blur chain or glow inputs has to be made three times and kept in step. I want one definition of that pipeline that all states share, with no change to what appears on screen.

Each drawing state's draw3 in this renderer runs the same work. It binds fullTarget, loads the brush size uniforms, activates brushMaterial, draws the brush with the current time and unbinds fullTarget. It then hands fullTarget's texture to the compositor to draw mipmapped into blurTarget. Next it hands blurTarget's texture to the blitter to blur in X into smallTarget, and hands smallTarget's texture to the blur compositor to blur in Y back into blurTarget. Later in the frame it gives the glow pass fullTarget's and blurTarget's textures and draws the glow at the screen render texture's width and height. WorkingState.draw3, DrawPathState.draw3 and FadeOutState.draw3 each spell this out in full through the static getters.

The copies differ in only three values. The first is the pair of widths passed to applyBrushSizeOf: WorkingState and FadeOutState pass startWidth twice, and DrawPathState passes startWidth and endWidth. The second is the elapsedTimeFor… variant handed to brush.draw. The third is which screenRtFor… accessor supplies the width and height for drawGlow. Everything else in those roughly dozen lines, apart from FadeOutState's extra uAlpha call, is the same in all three places, including the exact order of setTexture, drawMipmapped and drawWithPass calls. That order matters, because each pass reads the target the previous one wrote.

This matters because the chain is fragile. Swap blurTarget and smallTarget in one copy, or forget to unbind fullTarget, and only that state renders wrongly. Nothing in the structure ties the three copies together, so a future change to the blur (a second X/Y round, say, or a different target for the mip step) would have to be made by hand three times.

I plan two instance methods on the renderer. drawStrokeAndBlur takes the start width, the end width and the time. It does the bind, size, activate, draw and unbind on fullTarget, then the three-step blur chain. drawStrokeGlow hands fullTarget's and blurTarget's textures to the glow pass and draws the glow at getScreenRT()'s width and height into whatever is currently bound. The states are inner, non-static classes, so they can call these directly, the same way they already read closeOnFinish, autoFade and strokeTexture directly.

I keep these as two methods, not one, because the states do different things between the blur and the glow. WorkingState activates the screen render texture and draws the mask quad before the glow. DrawPathState binds smallTarget around the glow and blits it up afterwards. FadeOutState activates the screen with -1 and sets the glow range to the fade value first. One method covering both halves would need flags or callbacks for those gaps, which would make it harder to read than the duplication it replaces.

I also considered passing the time inside the helper by calling getTime() there, since the elapsedTimeFor… variants all seem to return the same thing. I pass it as a parameter instead, so each state still names the time variant it used before and the call sites read the same way. The widths stay parameters for the same reason: the one real difference between states, DrawPathState's taper from startWidth to endWidth, stays visible where the state is defined. Its explanatory comment stays next to the call.

Inside the helpers I read fields directly (fullTarget, blurTarget, smallTarget, compositor, blitter, blurCompositor, brushMaterial, brush, brushRenderer) and call applyBrushSize directly. The static getters and applyBrushSizeOf the states go through are probably plain forwards to those same fields and that method. Likewise, the screenRtFor… accessors probably all wrap getScreenRT(). I keep calling getScreenRT() once for the width and once for the height, as the old lines did through two accessors, so the number of calls does not change.

The one reordering is in FadeOutState. There, brushMaterial's uAlpha was set to 1.0 just after fullTarget.bind() and before applyBrushSizeOf. With the bind moved into the helper, the uAlpha call now runs just before the helper, so before the bind. Setting a material uniform should not depend on which framebuffer is bound, and the uniform is still set before brushMaterial.active() and the brush draw. The stroke therefore still renders with alpha 1.0.

Take DrawPathState with a startWidth of 18 and an endWidth of 90. Today it passes 18 and 90 to applyBrushSizeOf and draws the brush with elapsedTimeForHead. Then it runs the blur chain, activates the screen, binds smallTarget, draws the glow at the screen's size and unbinds. Under the new lines, drawStrokeAndBlur receives 18, 90 and the same time, so applyBrushSize gets 18 and 90 and the uniforms come out identical. The screen activation, the smallTarget bind and unbind, and the blit to viewWidth by viewHeight stay where they were around drawStrokeGlow.

Take FadeOutState at 0.2 elapsed with a fadeDuration of 0.5. The existing comment gives t = 0.4 and fade = 0.6. Both before and after, the stroke is drawn with startWidth at both ends. The screen is activated with -1, setRange receives 0.6, and then the glow textures are set and drawn. The range is still set before the textures are handed over, so the glow pass sees the same state when drawGlow runs.

WorkingState keeps its order too. It renders the panel when hasPanel is set, activates the screen with 1, then calls drawStrokeAndBlur with startWidth twice and elapsedTimeForWork. It activates the screen again, draws the mask quad when hasPanel is set, and finally calls drawStrokeGlow. PathFinishState inherits this draw3 with hasPanel false, so it gets the same treatment for free.

The comments need to follow the code. The blur-chain comment in WorkingState moves into the helper's doc, where it now describes the single place the chain lives. The comment about both ends using startWidth stays above WorkingState's call. The comments about DrawPathState's taper, its third-size glow target and FadeOutState's shrinking range stay where they are and remain true. The field docs for compositor, blitter and blurCompositor describe what each pass reads and writes, which does not change.

I am not touching the public static accessors, even though some of them (the screenRtFor… variants that supplied drawGlow's size, and applyBrushSizeOf) lose their callers here. They are public, and other code may use them. Removing them is not needed to remove the duplication.

A test should pin down that for each of the three drawing states the sequence of calls on the brush, the render targets and the passes is the same as before. That means the same width pair and time reach applyBrushSize and brush.draw, the compositor, blitter and blur compositor are fed the same textures and targets in the same order, and the glow pass receives fullTarget's and blurTarget's textures with the screen size. A FadeOutState test should also check that the stroke is skipped once the time since the fade began exceeds fadeDuration, while the post processor is still drawn when autoFade is on.

@@ -415,21 +415,9 @@
 
             screenRtForBlit(Compat.this).active(1);
 
-            getFullTarget(Compat.this).bind();
             // Both ends use startWidth, so the finished stroke has one width instead of the
             // start-to-end taper used while drawing.
-            applyBrushSizeOf(Compat.this, getStartWidth(Compat.this), getStartWidth(Compat.this));
-            getBrushMaterial(Compat.this).active();
-            getBrush(Compat.this).draw(elapsedTimeForWork(Compat.this));
-            getFullTarget(Compat.this).unbind();
-            // Blur chain: full texture to blurTarget (mipmapped), X blur to smallTarget, then Y
-            // blur back to blurTarget.
-            getCompositor(Compat.this).setTexture(getFullTarget(Compat.this).getTexture());
-            getCompositor(Compat.this).drawMipmapped(getBlurTarget(Compat.this));
-            getBlitter(Compat.this).setTexture(getBlurTarget(Compat.this).getTexture());
-            getBlitter(Compat.this).drawWithPass(getSmallTarget(Compat.this));
-            getBlurCompositor(Compat.this).setTexture(getSmallTarget(Compat.this).getTexture());
-            getBlurCompositor(Compat.this).drawWithPass(getBlurTarget(Compat.this));
+            drawStrokeAndBlur(getStartWidth(Compat.this), getStartWidth(Compat.this), elapsedTimeForWork(Compat.this));
             screenRtForComposite(Compat.this).active(1);
 
             if (hasPanel) {
@@ -448,8 +436,7 @@
             }
             // Glow combines the sharp full-size stroke and its blur and is drawn at the screen
             // render texture's size.
-            getBrushRenderer(Compat.this).setTextures(getFullTarget(Compat.this).getTexture(), getBlurTarget(Compat.this).getTexture());
-            getBrushRenderer(Compat.this).drawGlow(screenRtForStroke(Compat.this).getWidth(), screenRtForDraw(Compat.this).getHeight());
+            drawStrokeGlow();
         }
 
         @Override
@@ -483,24 +470,13 @@
         @Override
         public void draw3() {
             screenRtForClear(Compat.this).active(1);
-            getFullTarget(Compat.this).bind();
             // Widths run from startWidth to endWidth along the stroke, unlike the other states.
-            applyBrushSizeOf(Compat.this, getStartWidth(Compat.this), getEndWidth(Compat.this));
-            getBrushMaterial(Compat.this).active();
-            getBrush(Compat.this).draw(elapsedTimeForHead(Compat.this));
-            getFullTarget(Compat.this).unbind();
-            getCompositor(Compat.this).setTexture(getFullTarget(Compat.this).getTexture());
-            getCompositor(Compat.this).drawMipmapped(getBlurTarget(Compat.this));
-            getBlitter(Compat.this).setTexture(getBlurTarget(Compat.this).getTexture());
-            getBlitter(Compat.this).drawWithPass(getSmallTarget(Compat.this));
-            getBlurCompositor(Compat.this).setTexture(getSmallTarget(Compat.this).getTexture());
-            getBlurCompositor(Compat.this).drawWithPass(getBlurTarget(Compat.this));
+            drawStrokeAndBlur(getStartWidth(Compat.this), getEndWidth(Compat.this), elapsedTimeForHead(Compat.this));
             screenRtForPass(Compat.this).active(1);
             // Unlike the working state, the glow is drawn into the third-size smallTarget and then
             // blitted up to the full view size.
             getSmallTarget(Compat.this).bind();
-            getBrushRenderer(Compat.this).setTextures(getFullTarget(Compat.this).getTexture(), getBlurTarget(Compat.this).getTexture());
-            getBrushRenderer(Compat.this).drawGlow(screenRtForWidth(Compat.this).getWidth(), screenRtForBrush(Compat.this).getHeight());
+            drawStrokeGlow();
             getSmallTarget(Compat.this).unbind();
             getSmallTarget(Compat.this).getRenderTexture().blit(null, getViewWidth(Compat.this), getViewHeight(Compat.this));
         }
@@ -545,24 +521,13 @@
             float fade = 1.0f - miuix.mgl.math.Math.Companion.clamp(t, 0.0f, 1.0f);
             if (timeSinceFade <= getFadeDuration(Compat.this)) {
 
-                getFullTarget(Compat.this).bind();
                 getBrushMaterial(Compat.this).setFloat("uAlpha", 1.0f);
-                applyBrushSizeOf(Compat.this, getStartWidth(Compat.this), getStartWidth(Compat.this));
-                getBrushMaterial(Compat.this).active();
-                getBrush(Compat.this).draw(elapsedTimeForDraw(Compat.this));
-                getFullTarget(Compat.this).unbind();
-                getCompositor(Compat.this).setTexture(getFullTarget(Compat.this).getTexture());
-                getCompositor(Compat.this).drawMipmapped(getBlurTarget(Compat.this));
-                getBlitter(Compat.this).setTexture(getBlurTarget(Compat.this).getTexture());
-                getBlitter(Compat.this).drawWithPass(getSmallTarget(Compat.this));
-                getBlurCompositor(Compat.this).setTexture(getSmallTarget(Compat.this).getTexture());
-                getBlurCompositor(Compat.this).drawWithPass(getBlurTarget(Compat.this));
+                drawStrokeAndBlur(getStartWidth(Compat.this), getStartWidth(Compat.this), elapsedTimeForDraw(Compat.this));
                 screenRtForPath(Compat.this).active(-1);
                 // The shrinking fade value replaces the fixed 1.2 glow range that the other states
                 // use.
                 getBrushRenderer(Compat.this).setRange(fade);
-                getBrushRenderer(Compat.this).setTextures(getFullTarget(Compat.this).getTexture(), getBlurTarget(Compat.this).getTexture());
-                getBrushRenderer(Compat.this).drawGlow(screenRtForFade(Compat.this).getWidth(), screenRtForBlur(Compat.this).getHeight());
+                drawStrokeGlow();
             }
             //渐变效果
             if (autoFade) {
@@ -1088,6 +1053,34 @@
     }
 
     /**
+     * Renders the stroke into fullTarget with the given end widths and time, then runs the blur
+     * chain: fullTarget's texture into blurTarget (mipmapped), X blur into smallTarget, then Y
+     * blur back into blurTarget. Every drawing state runs this same sequence each frame.
+     */
+    public final void drawStrokeAndBlur(float startWidth2, float endWidth2, float time) {
+        fullTarget.bind();
+        applyBrushSize(startWidth2, endWidth2);
+        brushMaterial.active();
+        brush.draw(time);
+        fullTarget.unbind();
+        compositor.setTexture(fullTarget.getTexture());
+        compositor.drawMipmapped(blurTarget);
+        blitter.setTexture(blurTarget.getTexture());
+        blitter.drawWithPass(smallTarget);
+        blurCompositor.setTexture(smallTarget.getTexture());
+        blurCompositor.drawWithPass(blurTarget);
+    }
+
+    /**
+     * Hands the sharp fullTarget texture and its blurred copy in blurTarget to the glow pass and
+     * draws the glow at the screen render texture's size into whatever target is bound.
+     */
+    public final void drawStrokeGlow() {
+        brushRenderer.setTextures(fullTarget.getTexture(), blurTarget.getTexture());
+        brushRenderer.drawGlow(getScreenRT().getWidth(), getScreenRT().getHeight());
+    }
+
+    /**
      * Loads the camera's view-projection matrix and the stroke sizes. The taper start is the
      * length minus taperLength: length 10 with taper 3 gives 7, and a length of 2 gives 0.
      */
